The guide tests check that quitting with back finishes the guide, but they stop there. Nothing checks that a guide quit early hands the details page back in a usable state. Navigate should be enabled again after the page restarts, and tapping it should plan the same route afresh from the full distance. The back test also claims the guide ends "before any distance is covered" without checking the remaining distance. I want a case that quits a guide part way, returns to the details and takes the guide again. I also want the back case to pin the distance it quits at.

Today `planned()` does everything in one go. It builds `ShopForDetails` for store 1 and waits until the address text is filled in. Then it taps `shop_detail_address1`, waits for a started activity, pauses and stops the details controller, and returns the captured intent. The controller is kept in the `details` field, and only `guideRunsToTheStoreAndEnds` uses it afterwards. That test restarts the page and checks that navigate is enabled again, but only after the guide has run all the way to 0 m.

The other way out of the guide has no such check. `backQuitsTheGuide` presses back and asserts `isFinishing()`, and that is all. It does not show that the details page, stopped while the guide was up, comes back with navigate enabled. It does not show that a second tap produces a working guide again. Re-planning after quitting is a normal user path. A regression there, such as navigate staying disabled or a second guide starting from stale progress, would slip through the current tests.

The awkward part is that the tap-and-capture steps are locked inside `planned()`. A test that wants to tap navigate a second time on the same, already loaded details page would have to copy those lines. I would rather split `planned()`. It keeps opening the page and waiting for the address, then hands over to a new `navigate()`. That method taps navigate on whatever `details` currently holds, waits with the peek, pauses and stops the controller, and returns the intent. Since `planned()` returns exactly what it returned before, both existing tests behave as they do now.

I considered simply calling `planned()` twice in the new test, but that builds a fresh `ShopForDetails` and overwrites `details`. It would then test a cold start, not the restart path after a quit guide, which is exactly the path the existing code leaves unchecked. Reusing the controller through `navigate()` keeps the restart in play. The order matters: `navigate()` must pause and stop the controller after the click, as `planned()` does now. The restart sequence `details.restart().start().resume()` only makes sense from a stopped state, and it is the same sequence the first test already uses.

Reading the guide's texts currently takes a cast and a child lookup each time, done inline in `guideRunsToTheStoreAndEnds`. For the new checks I only need the route line and the distance line of a given guide. So I add a small static `line(guide, index)` that walks `android.R.id.content`, its first child, then the indexed `TextView`. I leave the first test's inline reads as they are. It also needs `shown` for the visibility check on child 2, and rewriting it would only churn working lines.

The new test, `guideCanBeTakenAgainAfterBack`, works like this. It plans, builds the first guide, advances the main looper two seconds so some distance is covered, and presses back. It asserts the guide is finishing and that navigate on the still-stopped details is disabled, as the first test does at the same point. It then restarts the page and asserts navigate is enabled. It calls `navigate()` again, compares the new intent's component with the first one, and builds a second guide from it. That guide must show "从 我的位置 到 河西老字号面馆" and "剩余 504 米" and must not be finishing.

As an example, store 1 today gives a first guide that opens at "剩余 504 米". The first test shows that five seconds of looper time bring it to "剩余 4 米". After two seconds and a back press, the new test expects the second guide to open at "剩余 504 米" again, not at whatever the first guide had reached. The component comparison ensures the second tap aims at the same guide activity, not some other screen the details page might start.

For `backQuitsTheGuide`, its own comment says back ends the guide before any distance is covered. I add a check that `line(guide, 1)` reads "剩余 504 米" just before `onBackPressed()`. It runs right after `setup()` with no looper time advanced, so it matches what the first test already asserts at the same moment. This sharpens the case without loosening anything.

There are edge cases to keep in mind. The first guide is never destroyed in the new test, so it may still have callbacks queued on the main looper. After the back press I do not advance time explicitly, and none of my assertions depend on what that first guide does later. `navigate()` waits through `await`, which may idle the looper, but its condition only looks at the next started activity of the details page. That still holds after a restart, because the earlier intent was consumed by `getNextStartedActivity()` inside the first `navigate()` call. I am not asserting anything about text to speech in the quit path, because the first guide may or may not have spoken by then, and the arrival line belongs to the other test.

Comments also have to stay true. The file's header says `planned()` itself taps navigate and captures the intent. It says the details controller is kept only to check that navigate is enabled again. Both need rewording to mention `navigate()`, the `line()` reads, and that the restarted page can start another guide. The field's Javadoc must say that `navigate()` uses the controller too.

What the tests pin down afterwards is this. Quitting a guide early with back leaves the details page restartable with navigate enabled. A second tap starts the same guide activity. The new guide starts from the full 504 m with the same route line. Nothing already checked is dropped, and `planned()` keeps its signature and result.

@@ -1,10 +1,11 @@
 /*
  * Tests the route guide launched from a store's details page. planned() opens store 1's details
- * and waits for its address. It then taps navigate, captures the guide's intent and stops the
- * details screen as the guide would cover it. The guide is run from that intent, and its on-screen
- * texts are read from the children of the content view while the main looper is advanced. The
- * details controller is kept in a field so it can be brought back after the guide ends, to check
- * that navigate is enabled again.
+ * and waits for its address, then calls navigate(), which taps navigate, captures the guide's
+ * intent and stops the details screen as the guide would cover it. The guide is run from that
+ * intent, and its on-screen texts are read from the children of the content view (by line() where
+ * only the text matters) while the main looper is advanced. The details controller is kept in a
+ * field so it can be brought back after the guide ends, to check that navigate is enabled again
+ * and can start another guide.
  */
 package com.weltemex.citizencard.ui.activity;
 
@@ -45,7 +46,8 @@
     static final StandInServer server = StandInServer.shared();
 
     /**
-     * Set by planned() and used afterwards to restart the details page once the guide is done.
+     * Set by planned(), tapped by navigate() and used afterwards to restart the details page once
+     * the guide is done.
      */
     private ActivityController<ShopForDetails> details;
 
@@ -58,6 +60,12 @@
         // Waits until the details answer has filled in the address, so the navigate tap has a
         // destination.
         await(() -> !ShopForDetailsTest.text(d, R.id.shop_detail_adress).isEmpty());
+        return navigate();
+    }
+
+    /** navigate tapped on the running details page: the guide's intent, the details stopped */
+    Intent navigate() throws Exception {
+        final ShopForDetails d = details.get();
         d.findViewById(R.id.shop_detail_address1).performClick();
         // Peeks rather than gets, so the intent is still there to be returned below.
         await(() -> shadowOf(d).peekNextStartedActivity() != null);
@@ -65,6 +73,13 @@
         // until the page restarts.
         details.pause().stop();
         return shadowOf(d).getNextStartedActivity();
+    }
+
+    /** the text of the guide's shown line at index: 0 the route, 1 the remaining distance */
+    static String line(BNGuideActivity guide, int index) {
+        ViewGroup view = (ViewGroup) guide.findViewById(android.R.id.content);
+        ViewGroup shown = (ViewGroup) view.getChildAt(0);
+        return ((TextView) shown.getChildAt(index)).getText().toString();
     }
 
     @Test
@@ -97,7 +112,29 @@
     public void backQuitsTheGuide() throws Exception {
         // Pressing back ends the guide at once, before any distance is covered.
         BNGuideActivity guide = Robolectric.buildActivity(BNGuideActivity.class, planned()).setup().get();
+        assertEquals("剩余 504 米", line(guide, 1));
         guide.onBackPressed();
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void guideCanBeTakenAgainAfterBack() throws Exception {
+        // Quitting the guide part way with back and coming back to the details lets navigate plan
+        // the same route anew, from the full distance.
+        Intent first = planned();
+        BNGuideActivity guide = Robolectric.buildActivity(BNGuideActivity.class, first).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        guide.onBackPressed();
+        assertTrue(guide.isFinishing());
+        assertFalse(details.get().findViewById(R.id.shop_detail_address1).isEnabled());
+        details.restart().start().resume();
+        assertTrue(details.get().findViewById(R.id.shop_detail_address1).isEnabled());
+
+        Intent again = navigate();
+        assertEquals(first.getComponent(), again.getComponent());
+        BNGuideActivity second = Robolectric.buildActivity(BNGuideActivity.class, again).setup().get();
+        assertEquals("从 我的位置 到 河西老字号面馆", line(second, 0));
+        assertEquals("剩余 504 米", line(second, 1));
+        assertFalse(second.isFinishing());
+    }
 }
